A casino game's roster is meant to hold one entry per user, but two things break that today. If two threads handle the same user joining at the same moment, for example a quick double use of the roulette item, both can add an entry. Leaving then removes only one of them, so the user is still counted and keeps getting broadcasts. Separately, one entry whose client or Habbo has gone makes every lookup by user id throw, so joining and leaving fail until a broadcast clears it. Lookups, joins and leaves should stay consistent per user in both cases.

The roster is a public CopyOnWriteArrayList of CasinoPlayer. Entries are told apart only by the user id, read through p.client.getHabbo().getHabboInfo().getId() each time a lookup runs. getPlayer walks the list and returns the first entry with that id. addPlayer calls getPlayer and adds a new CasinoPlayer only when nothing matched. removePlayer calls getPlayer and removes the one entry it found. The class comment promises that addPlayer stores at most one entry per id. That promise holds only while a single thread touches the roster.

The first weakness is the check-then-add in addPlayer. CopyOnWriteArrayList makes each add and each iteration safe on its own, but nothing makes the getPlayer call and the following add atomic together. Furni interactions probably arrive on more than one network thread. Say two packets for user 7 are handled at once. Both threads call getPlayer(7) on a list that holds no entry for 7, and both get null. Both then add, so the list ends up as [A(7), B(7)]. getPlayers().size(), which the join path sends to the client in the roulette info message, now reports 2. When the user exits, removePlayer(7) finds A first and removes only A. B stays behind and keeps receiving every sendWsAllPlayers message.

The second weakness is in getPlayer. It assumes every stored entry still has a client with a Habbo, and its own comment admits that the chained call throws otherwise. Only sendWsAllPlayers prunes such entries, and it runs only when something is broadcast. Take a list [S, A(7)], where S's client has lost its Habbo. Today getPlayer(7) throws a NullPointerException at S before it ever reaches A. The exit handler calls getPlayer(habboId) and then removePlayer(habboId), so it fails, and so does addPlayer for any newcomer. One disconnected player blocks the whole table until the next broadcast.

Both problems come down to the roster not keeping its one-entry-per-user rule. So I want to fix them together and keep the public surface unchanged. The players field, getPlayers, getPlayer, addPlayer and removePlayer keep their names and signatures, because other parts of the program use them directly.

For the race, I considered CopyOnWriteArrayList.addIfAbsent. It relies on CasinoPlayer.equals, and that class probably does not compare by user id. Even if it did, I would still have to build the candidate player before the check. A private lock object that both addPlayer and removePlayer take is simpler and fits the code's style. Locking on this is also possible, but subclasses such as the roulette game may synchronize on themselves for their own timing. A dedicated field avoids tangling with that. The lock is held only for one list scan and the add or removes that follow it, so the cost is small.

In addPlayer, I read the user id from the client before taking the lock. If the caller hands in a client without a Habbo, it still fails at the same spot and in the same way as today. The lookup and the add then run under the lock. With the example above, the second thread waits, sees A, and returns A. The list stays [A(7)] and the size reported to the client is 1.

removePlayer should also remove every entry for the id, not only the first. That way, any duplicates left from before, or from code that adds to the public list directly, are gone after one exit. Iterating the copy-on-write list while removing from it is safe, because the iterator walks its own snapshot. remove(Object) then drops that exact entry from the live list. With [A(7), B(7)], removePlayer(7) now leaves an empty list, where before it left [B(7)].

For the stale entries, getPlayer should skip any entry whose player, client or Habbo is null instead of dereferencing it. Such an entry cannot belong to any user id any more, so skipping it is the correct answer and not just a way around the exception. I put the match test in one small private static helper. getPlayer and removePlayer then judge a match identically, and the null checks are not written twice. With [S, A(7)], getPlayer(7) now returns A, and removePlayer(7) removes A and leaves S for the broadcast loop to prune.

I leave sendWsAllPlayers as it is. Its removal of stale entries cannot conflict with the locked add. A stale entry never matches any id, so whether it is there or not has no effect on whether addPlayer adds. The order of messages and who receives them stay the same. Entries without a web socket are still skipped and kept.

Callers see the same results in every case that works today. A join for a new user returns a fresh entry, a repeated join returns the stored one, and a lookup for an absent user returns null. What changes is what a caller would notice: no exception from a lookup while a stale entry sits in the list, no duplicate entry under concurrent joins, and a full cleanup on exit. The comments on the class, getPlayer and addPlayer describe the old single-threaded, throwing behaviour, so they have to be rewritten to match.

A test should pin down three things. First, many threads calling addPlayer with clients for the same user id leave exactly one entry, and every call returns that same instance. Second, with a stale entry placed ahead of a live one, getPlayer returns the live one instead of throwing, and addPlayer for another user succeeds. Third, after two entries with the same id are put straight into players, one removePlayer call for that id leaves none, while an entry for a different id stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the roster of players for one casino game item and sends web socket messages to them.
- * Players are found by user id, and addPlayer stores at most one entry per id. removePlayer drops
- * a player by id, and sendWsAllPlayers also drops entries whose client or Habbo is gone. The list
+ * Players are found by user id, and addPlayer stores at most one entry per id, even when several
+ * threads add the same user at once. removePlayer drops every entry for an id. Lookups skip entries
+ * whose client or Habbo is gone, and sendWsAllPlayers also drops such entries. The list
  * is copy-on-write, so loops over it can remove entries while they run. run only sleeps for
  * gameDelay milliseconds.
  */
@@ -24,6 +25,12 @@
    * ConcurrentModificationException.
    */
   public List<CasinoPlayer> players = new CopyOnWriteArrayList<>();
+
+  /**
+   * Held by addPlayer and removePlayer so that looking up a user and adding or removing its entry
+   * happen as one step; otherwise two threads can both miss the user and both add an entry.
+   */
+  private final Object rosterLock = new Object();
 
   public int gameItemId;
 
@@ -54,12 +61,12 @@
   }
 
   /**
-   * Linear scan by user id that returns null when nothing matches; every stored player's client
-   * must have a Habbo or the chained call throws.
+   * Linear scan by user id that returns null when nothing matches. Entries whose client or Habbo
+   * is gone are skipped, since they can no longer belong to any user.
    */
   public CasinoPlayer getPlayer(int userId) {
     for (CasinoPlayer p : this.players) {
-      if (p.client.getHabbo().getHabboInfo().getId() == userId)  {
+      if (matchesUser(p, userId)) {
         return p;
       }
     }
@@ -67,23 +74,41 @@
   }
 
   /**
+   * True only for an entry that still has a client with a Habbo whose id is the given user id.
+   */
+  private static boolean matchesUser(CasinoPlayer p, int userId) {
+    return p != null && p.client != null && p.client.getHabbo() != null
+        && p.client.getHabbo().getHabboInfo().getId() == userId;
+  }
+
+  /**
    * Returns the player already stored for this user id, so repeated calls with the same user never
-   * add a second entry.
+   * add a second entry, even when they run on different threads at the same time.
    */
   public CasinoPlayer addPlayer(GameClient client) {
-    CasinoPlayer player = getPlayer(client.getHabbo().getHabboInfo().getId());
-    if (player == null) {
-      CasinoPlayer p = new CasinoPlayer(client);
-      this.players.add(p);
-      return p;
+    int userId = client.getHabbo().getHabboInfo().getId();
+    synchronized (this.rosterLock) {
+      CasinoPlayer player = getPlayer(userId);
+      if (player == null) {
+        CasinoPlayer p = new CasinoPlayer(client);
+        this.players.add(p);
+        return p;
+      }
+      return player;
     }
-    return player;
   }
 
+  /**
+   * Removes every entry stored for this user id, so the user is gone from the roster afterwards
+   * even if more than one entry was ever stored for it.
+   */
   public void removePlayer(int userId) {
-    CasinoPlayer p = getPlayer(userId);
-    if (p != null) {
-      this.players.remove(p);
+    synchronized (this.rosterLock) {
+      for (CasinoPlayer p : this.players) {
+        if (matchesUser(p, userId)) {
+          this.players.remove(p);
+        }
+      }
     }
   }
 
